The detection cooldown for a lens is always 3000 ms. The controller has a slot for a per-lens override, and getCooldownMs already reads it, but nothing can ever set it. Integrators who need faster repeat scans, or no cooldown at all, have no way to get one. Make the cooldown configurable per controller, with a way to go back to the default and with invalid lengths rejected.

Today isInDetectionCooldown compares the current time minus getCooldownMs() against detectionCooldownTimestamp. getCooldownMs returns the private `cooldown` field when it is non-null and DEFAULT_COOLDOWN_MS otherwise. The field is private and nothing in the class assigns it, so it is always null. Every lens therefore waits exactly 3000 ms after a subclass stamps the timestamp. The override path exists but cannot be reached. That is the gap I want to close.

I could pass the cooldown through the constructor instead. The constructor is already a long positional list with a known height/width ordering trap. The lens controller factory builds these controllers, and both subclasses chain to it, so widening the signature would ripple into every subclass and the factory. A public setter on the base class is better. It reuses the existing nullable field, leaves getCooldownMs and isInDetectionCooldown untouched, and subclasses inherit it for free. Keeping the parameter as a nullable Long matches the field. Passing null naturally means "use the default again", so no separate reset method is needed.

Edge cases. A negative length would make now minus a negative value larger than now, so the check would never be in cooldown. Quietly accepting that would hide a caller bug, so I reject negatives with IllegalArgumentException. Zero is legitimate and means "no cooldown". With an override of 0 the comparison becomes now < detectionCooldownTimestamp. That is false once the timestamp was stamped from the clock, so results are acted on every time. The field also gets a comment saying who sets it and what null means. The existing comment on DEFAULT_COOLDOWN_MS, "used by getCooldownMs when no cooldown override is set", stays accurate. The isInDetectionCooldown comment speaks of "the default 3000" and also stays true. I am not adding synchronisation. Frames and result callbacks are probably delivered on the main thread, as the camera preview drives handleNewFrame and handleTap, and callers are expected to configure the controller there too.

An example with detectionCooldownTimestamp at 10000. At 11500 the current code gives 11500 − 3000 = 8500 < 10000, so the lens is still in cooldown. After setting an override of 1000, the same call gives 10500 < 10000, false, so results go through. With the override at 1000 a call at 10500 gives 9500 < 10000, still in cooldown. Setting the override back to null returns the 11500 case to 8500 < 10000, in cooldown again.

Tests should pin down several things through the package-visible getCooldownMs and isInDetectionCooldown. The default is 3000 before any call. A positive override is returned as set, and zero disables the cooldown for a past timestamp. Null restores 3000. A negative value throws and leaves the previous value in place.

@@ -83,6 +83,10 @@
      */
     @VisibleForTesting
     boolean detectionInProgress;
+    /**
+     * Cooldown override in milliseconds, set through setCooldownMs; null means getCooldownMs falls
+     * back to DEFAULT_COOLDOWN_MS.
+     */
     private Long cooldown;
 
     /**
@@ -210,6 +214,21 @@
         }
     }
 
+    /**
+     * Overrides the length of the detection cooldown window for this lens. A value of zero turns
+     * the cooldown off, so every batch of results can be acted on; null restores
+     * DEFAULT_COOLDOWN_MS. A rejected value leaves the current setting unchanged.
+     *
+     * @param cooldownMs cooldown length in milliseconds, or null for the default
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public void setCooldownMs(@Nullable Long cooldownMs) {
+        if (cooldownMs != null && cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.cooldown = cooldownMs;
+    }
+
     private Float[] createAnchor(float x, float y) {
         return new Float[]{x, y};
     }
